The positional attribute table lets a user give two attributes character ranges that run into each other, and nothing on screen shows it. The Start and Length cells look the same whether the layout is sound or not, so a mistyped number has to be found by comparing rows by hand.

Show the Start and Length values in red on every row whose range overlaps another attribute's range, and explain the colour on those two column headers. The marking should follow edits and selection changes. It is only a hint: no value may be refused or altered.

The table describes a fixed layout: each attribute has a start and a length, and together they say which characters of a record belong to it. The label provider currently implements only ITableLabelProvider, so it can supply text and an image per cell and nothing else. A row whose range collides with another row's is drawn exactly like a row that fits.

That matters because the mistake is easy to make. Widening one field without moving the next one is enough, and spotting it means adding start and length on one row and comparing the sum with every other row. The table already has all the numbers, so it is the natural place to do that comparison.

I want a hint, not a rule. Refusing an overlapping value at commit time would get in the way of normal work: a user who widens the first field and then shifts the others passes through overlapping states on the way. Some layouts may also read the same characters twice on purpose. So the values stay as typed, and only their colour changes.

JFace has a fitting hook for this. A label provider that also implements ITableColorProvider is asked for a foreground and a background per cell, and null means the table's default. I return red only for columns 2 and 3, which are Start and Length in the order of the column properties, and null everywhere else. The red is a system colour taken from the table's display, so there is nothing to dispose.

The alternative I considered is a separate warning line under the table. It would take up space in the editor and would have to name the rows involved, whereas colouring the cells points straight at the numbers to fix. Colour alone can be puzzling, though, so both column headers get a tooltip saying what red means.

The test itself treats a range as starting at start and covering length characters. Two ranges overlap when each one starts before the other ends. This does not depend on whether positions are counted from zero or from one, because shifting both starts by the same amount changes neither comparison. That is useful, since I do not have to settle the counting convention here.

Take one attribute with start 0 and length 10, and a second with start 8 and length 5. Today both rows are painted in the default colour. With the new check, 0 is less than 13 and 8 is less than 10, so both rows show Start and Length in red. If the second start becomes 10, the comparison 10 less than 10 fails, and both rows go back to the default colour. Adjacent fields are therefore never marked.

A length of zero or less covers no characters, so I leave such a row out of the comparison. Without that, a row with start 5 and length 0 placed inside a range from 0 to 10 would satisfy both comparisons and be marked, although it reads nothing. An attribute that has just been added and not yet filled in probably looks like this, and it should not turn its neighbours red. The sums are done in long, so very large numbers cannot wrap around and produce a false answer.

The other rows come from the viewer's input. The record detail page sets that input to the schema's attribute list, and I check that it is a list before walking it. A row is excluded from comparison with itself by identity and not by name, so two attributes that happen to share a name are still compared with each other. I do not look at the Use flag either: an unused row still describes a position in the layout, and the tooltip speaks simply of another attribute.

Computing the colour is only half of the work, because an overlap always involves two rows. When the user edits one row, the cell modifier receives the change and probably relabels just that row. The partner row would then keep its old colour: still red after the conflict is solved, or still plain after one is created. So every row has to be relabelled after an edit, which a small helper does by passing the whole list to the viewer's update with null properties. I prefer update to refresh because neither the set of rows nor their order has changed.

The question is when to call it. A listener on the Start and Length cell editors themselves could run before the viewer has handed the value to the modifier, and would then compare stale numbers. The viewer's own editor activation listener offers a callback after deactivation, which comes once a committed value has been saved. I hook in there. It also runs after a cancelled edit and for the other columns, where the relabelling paints the same result again and does no harm.

Adding or removing an attribute can also create or end an overlap without any cell editor being open. The selection listener already rebuilds the context menu on each selection change, so I relabel the rows just before that. Add and Remove probably both lead to a selection change; I would check that by hand. An undo that moves neither the selection nor an editor may leave the old colour until the next click, which I accept for a hint. The helper also checks that the table is not disposed, since a deactivation could arrive while the editor is closing.

The cost is modest. Each relabelled row compares itself with the others twice, once for each of the two columns, so the work grows with the square of the row count. For the number of fields a person enters by hand in such a table, that should not be noticeable, and a cached result would need its own invalidation. On some platforms the selected row uses the selection's text colour, so its red may show only once the selection moves on; the partner row still shows it.

A test should pin down the boundaries through the label provider's foreground: ranges 0 to 10 and 8 to 13 give red for columns 2 and 3 on both rows and null for column 0, ranges that merely touch give null, and a zero length inside another range gives null. A second case should change the Start of one row through its cell editor and check that the colour of the row that was not edited changes too, because that is the part most easily broken later. The background stays null in every case.

@@ -37,12 +37,16 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
+import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
@@ -59,6 +63,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -233,7 +238,56 @@
     /**
      * This class provides the labels for the attribute table
      */
-    public class TableViewerLabelProvider implements ITableLabelProvider {
+    public class TableViewerLabelProvider implements ITableLabelProvider, ITableColorProvider {
+
+        /**
+         * Start and Length (columns 2 and 3) are red on a row whose range overlaps the range of
+         * another attribute. Null keeps the default colour of the table.
+         */
+        public Color getForeground (Object element, int columnIndex) {
+            if (element instanceof PositionalReadAttributes && (columnIndex == 2 || columnIndex == 3)
+                    && overlapsOtherAttribute((PositionalReadAttributes) element)) {
+                // A system colour belongs to the display and must not be disposed here.
+                return tableViewer.getTable().getDisplay().getSystemColor(SWT.COLOR_RED);
+            }
+            return null;
+        }
+
+        public Color getBackground (Object element, int columnIndex) {
+            return null;
+        }
+
+        private boolean overlapsOtherAttribute (PositionalReadAttributes attribute) {
+            Object input = tableViewer.getInput();
+            if (input instanceof List<?>) {
+                for (Object other : (List<?>) input) {
+                    // The row itself is skipped by identity, so two attributes with the same name
+                    // are still compared with each other.
+                    if (other != attribute && other instanceof PositionalReadAttributes
+                            && rangesOverlap(attribute, (PositionalReadAttributes) other)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Two ranges overlap when each one starts before the other ends; for example, start 0
+         * length 10 overlaps start 8 length 5, but not start 10 length 5.
+         */
+        private boolean rangesOverlap (PositionalReadAttributes first, PositionalReadAttributes second) {
+            // long keeps the sum of a large start and length from wrapping around.
+            long firstStart = first.getStart();
+            long firstLength = first.getLength();
+            long secondStart = second.getStart();
+            long secondLength = second.getLength();
+            // Without a positive length an attribute covers no characters.
+            if (firstLength <= 0 || secondLength <= 0) {
+                return false;
+            }
+            return firstStart < secondStart + secondLength && secondStart < firstStart + firstLength;
+        }
 
         public Image getColumnImage (Object element, int columnIndex) {
             // Only the Use column (index 6) has an image: the checked or unchecked registry image
@@ -337,10 +391,14 @@
         startTcn = new TableColumn(table, SWT.NONE);
         startTcn.setWidth(70);
         startTcn.setText("Start");
+        // Explains the red that the label provider uses in these two columns.
+        String overlapHint = "Red values overlap the range of another attribute";
+        startTcn.setToolTipText(overlapHint);
 
         lengthTcn = new TableColumn(table, SWT.NONE);
         lengthTcn.setWidth(70);
         lengthTcn.setText("Length");
+        lengthTcn.setToolTipText(overlapHint);
 
         constantTcn = new TableColumn(table, SWT.NONE);
         constantTcn.setWidth(100);
@@ -508,6 +566,9 @@
                 
 
                 // create Menu for positionAttribute
+                // An added or removed attribute can change the overlaps of the rows that remain,
+                // so they are relabelled first.
+                updatePositionLabels();
                 createMenu(tableViewer.getTable());
             }
 
@@ -582,6 +643,18 @@
         }
     }
 
+    /*
+     * 
+     * Relabel every row, because a change to one range can also start or end an overlap on
+     * another row
+     */
+    private void updatePositionLabels () {
+        Object input = tableViewer.getInput();
+        if (input instanceof List<?> && !tableViewer.getTable().isDisposed()) {
+            tableViewer.update(((List<?>) input).toArray(), null);
+        }
+    }
+
     private void createCellEditor (TableViewer tv) {
         // The property names are in the same order as the columns and editors; the cell modifier
         // receives these names to identify the edited column.
@@ -604,6 +677,23 @@
         // The modifier gets each committed edit. The listeners below act on the editor controls
         // themselves, during typing and on focus changes.
         tv.setCellModifier(new PositionalAttributeCellModifier(tv, workingCopy));
+
+        // After an editor closes, a committed value has already gone through the modifier, so the
+        // overlap colours are worked out from the new Start and Length.
+        tv.getColumnViewerEditor().addEditorActivationListener(new ColumnViewerEditorActivationListener() {
+            public void beforeEditorActivated (ColumnViewerEditorActivationEvent event) {
+            }
+
+            public void afterEditorActivated (ColumnViewerEditorActivationEvent event) {
+            }
+
+            public void beforeEditorDeactivated (ColumnViewerEditorDeactivationEvent event) {
+            }
+
+            public void afterEditorDeactivated (ColumnViewerEditorDeactivationEvent event) {
+                updatePositionLabels();
+            }
+        });
 
         // Add Listener for positionAttribute name
         nameTxt = (Text) positionalAttributeCell[0].getControl();
